The client forwarder inside ClientInternalListener handles the four channel events (added, changed, deleted, invited) with four near-identical copies of the same steps. Each copy snapshots the handler, drops a null channel or a missing handler, logs the channel, posts a runnable and checks the listener again when that runnable runs. Only the callback differs, yet the logic and its comments are repeated four times. Any future change to how these events are guarded or logged has to be made in four places, and one copy could drift. Each event should state only which callback it makes, with exactly the same observable behaviour as today.

Today `onChannelAdd`, `onChannelChange`, `onChannelDelete` and `onChannelInvite` in `ClientListenerForwarder` each contain the same block. It copies `this.handler` into a final local, tests `null != channel && null != handler`, calls `logChannel` with the method's own name, and posts an anonymous `Runnable`. When that runnable runs, it checks `null != listener` and calls the matching method on the listener. Apart from the string passed to `logChannel` and the single listener call inside `run`, the four blocks are the same. Their comments mostly point back to each other ("Same guard as onChannelAdd", "Same flow as the other channel events"), which shows the duplication is already felt.

The cause is that the shared part (guard, log, post, run-time recheck) never got a home of its own. So each event carries it inline. The only real variation is one method call on a `ChatClientListener`, and Java without lambdas expresses that best as a one-method callback.

I want one private method on the forwarder that takes the method name used for logging, the channel, and a callback. It should do exactly what the four blocks do now. Each event then just calls it with an anonymous implementation of the callback. That implementation takes the current `ChatClientListener` and invokes the one method the event stands for. The channel is already a final parameter in each event method, so the callback can capture it and needs only the listener as its argument.

The callback type cannot be declared inside `ClientListenerForwarder`. That class is an inner, non-static class, and nested interfaces are implicitly static, which older Java levels do not allow inside inner classes. I declare it as a private nested interface of the outer class, next to the logger field, where the forwarder can still reach it. It stays private, so nothing outside the class gains a new name to rely on.

I considered going further and folding all eleven posting forwarder callbacks into one posting helper, including the seven without a channel. Those seven have no null check on their argument and no logging, so they would need a second, thinner helper. Converting them would double the size of the change for little gain, because their bodies are already shorter. The four channel events are the ones that share the whole sequence of guard, log and post. They are also the ones whose comments cross-reference each other, so they are the clear first target.

I also looked at the per-channel dispatch methods lower in the class, such as `onMemberChange` and `onMessageAdd`. They are duplicated too, but in a different shape: a map lookup and one post per listener entry. Merging them is a separate piece of work with its own edge cases, and mixing it in here would blur this change.

The ordering of checks must stay exactly as it is. The handler is read into a local once, before the null test. A null channel and a null handler both drop the event before anything is logged. `logChannel` is called only after both checks pass. I keep that order in the helper, so an event that arrives before `setListener` still vanishes without a log line, as it does now.

The runnable must keep reading the `listener` field at run time rather than at post time. The forwarder's own field comment relies on this: a queued event goes to whichever listener is current when it runs, or to nobody after `removeListener`. Because the helper is a method of the forwarder, `listener` inside its runnable still refers to the same field. The recheck `null != listener` followed by the call behaves as before. I deliberately do not change this to a snapshot of the listener, since that would alter behaviour the task does not ask about.

Log text is the other observable detail. The helper passes the method-name string straight to `logChannel`. Each event passes its own literal ("onChannelAdd", "onChannelChange", "onChannelDelete", "onChannelInvite"), so the debug lines keep their current wording.

Here is an example. Suppose a listener was set on a looper thread and `onChannelAdd` arrives with a channel whose sid is "CH1". Today the handler local is non-null and the channel is non-null. So it logs "onChannelAdd sid|CH1| " followed by the channel's hash code, then posts a runnable that calls `listener.onChannelAdd(channel)` if the listener is still set. After the refactor, `onChannelAdd` calls the helper with "onChannelAdd", the same channel and a callback whose body is `target.onChannelAdd(channel)`. The helper performs the same two checks and writes the same log line. It posts a runnable that, on the looper, finds the field non-null and hands it to the callback, which makes the identical call.

A second example: `onChannelDelete(null)` with a listener set. Today the condition fails on the channel check, so nothing is logged and nothing is posted. With the helper the condition is identical, so again nothing happens, and the null channel never reaches `logChannel`, which would otherwise dereference it. Likewise, `onChannelInvite` with a valid channel but before any `setListener` call finds the handler null in both versions and drops the event silently.

The explanatory comments in the four blocks move into the helper's javadoc and body: why the handler is copied into a local, why a null channel is dropped before logging, and why the listener is checked again at run time. This keeps each comment true of the code it sits beside. I drop the cross-references such as "Same guard as onChannelAdd", because they would point at code that no longer holds the guard.

Nothing outside the forwarder changes. `setListener`, `removeListener`, `onChannelSynchronizationChange` (which still routes to the per-channel path) and the seven non-channel events are untouched. Public signatures of the `ChatClientListener` methods stay the same, so callers that invoke them on the forwarder are unaffected.

A test should pin down, for each of the four events, three cases. With a listener set and a non-null channel, the listener receives exactly the matching callback with the same channel object. A null channel causes no post. An event raised while no handler is set is dropped. It should also cover calling `removeListener` after the event is posted but before the looper runs it: the listener must then receive nothing. That confirms the field is still read at run time through the shared path.

@@ -29,6 +29,14 @@
      * it, including the sid and hash code of the channel involved.
      */
     private static final Logger logger = Logger.getLogger(ClientInternalListener.class);
+
+    /**
+     * One client listener callback for a channel event, so the forwarder can share a single path
+     * for checking, logging and posting while each event names only the call it makes.
+     */
+    private interface ChannelEventCall {
+        void call(ChatClientListener target);
+    }
 
     /**
      * Receives client-wide events on the caller's thread and re-posts each to the handler created
@@ -66,77 +74,43 @@
 
         @Override
         public void onChannelAdd(final Channel channel) {
-            // The field is copied into a local so that a removeListener between the null check and
-            // the post cannot leave post() called on null.
-            final Handler handler = this.handler;
-            // A null channel is dropped before logging, and so is every event while no listener
-            // has been set.
-            if (null != channel && null != handler) {
-                logChannel("onChannelAdd", channel);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again at run time, because removeListener may have run after the
-                        // post but before the queue reached this runnable.
-                        if (null != listener) {
-                            listener.onChannelAdd(channel);
-                        }
-                    }
-                });
-            }
+            postChannelEvent("onChannelAdd", channel, new ChannelEventCall() {
+                @Override
+                public void call(ChatClientListener target) {
+                    target.onChannelAdd(channel);
+                }
+            });
         }
 
         @Override
         public void onChannelChange(final Channel channel) {
-            final Handler handler = this.handler;
-            // Same guard as onChannelAdd: null channel or missing handler means the event is
-            // discarded.
-            if (null != channel && null != handler) {
-                logChannel("onChannelChange", channel);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onChannelChange(channel);
-                        }
-                    }
-                });
-            }
+            postChannelEvent("onChannelChange", channel, new ChannelEventCall() {
+                @Override
+                public void call(ChatClientListener target) {
+                    target.onChannelChange(channel);
+                }
+            });
         }
 
         @Override
         public void onChannelDelete(final Channel channel) {
-            final Handler handler = this.handler;
-            // Same flow as the other channel events; the deleted channel object is handed through
-            // as received.
-            if (null != channel && null != handler) {
-                logChannel("onChannelDelete", channel);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onChannelDelete(channel);
-                        }
-                    }
-                });
-            }
+            // The deleted channel object is handed through as received.
+            postChannelEvent("onChannelDelete", channel, new ChannelEventCall() {
+                @Override
+                public void call(ChatClientListener target) {
+                    target.onChannelDelete(channel);
+                }
+            });
         }
 
         @Override
         public void onChannelInvite(final Channel channel) {
-            final Handler handler = this.handler;
-            // Invitations follow the same post-then-recheck pattern as the other channel events.
-            if (null != channel && null != handler) {
-                logChannel("onChannelInvite", channel);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onChannelInvite(channel);
-                        }
-                    }
-                });
-            }
+            postChannelEvent("onChannelInvite", channel, new ChannelEventCall() {
+                @Override
+                public void call(ChatClientListener target) {
+                    target.onChannelInvite(channel);
+                }
+            });
         }
 
         @Override
@@ -259,6 +233,31 @@
                     public void run() {
                         if (null != listener) {
                             listener.onUserInfoChange(userInfo, updateReason);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shared path for the four channel events. A null channel is dropped before logging, and
+         * so is every event while no listener has been set; otherwise the channel is logged under
+         * methodName and the call is queued on the handler.
+         */
+        private void postChannelEvent(String methodName, Channel channel,
+                                      final ChannelEventCall call) {
+            // The field is copied into a local so that a removeListener between the null check and
+            // the post cannot leave post() called on null.
+            final Handler handler = this.handler;
+            if (null != channel && null != handler) {
+                logChannel(methodName, channel);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again at run time, because removeListener may have run after the
+                        // post but before the queue reached this runnable.
+                        if (null != listener) {
+                            call.call(listener);
                         }
                     }
                 });
